When the photo widget test fails, it says too little about which step went wrong. A missing picker, crop screen or list row shows up only as a null pointer. A crop that did not succeed is passed on to the editor as if nothing happened. The colour checks print one hex value, without the minute or the expected colour.

Each step should fail with a message naming the step and what was found there, including files, result data and the stored change time. An unsuccessful crop should fail at the crop. Every present check stays as strict.

The test is one long chain: a ratio is tapped, an editor starts, two images are picked and cropped, a result comes back, and colours are read from a drawn file. Each link depends on the one before it, so a break early on tends to surface somewhere later. The present lines say almost nothing about which link broke, and that is what I want to repair. The behaviour under test is not in question here, only what a red run tells the person reading it.

The first weak spot is the lookups that can come back empty. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and `getNextStartedActivityForResult` returns null when nothing was started. The present code dereferences both directly, at row 0 of the photo list, at row 2 of the ratio grid, and for the picker, the crop screen and the editor. All of these end as a bare `NullPointerException`. The line number helps a little, but it does not say whether the list was empty or the row merely had no view.

I give these lookups two small private helpers, `holder` and `started`. `holder` reports the position, a name for the list and the adapter's item count, so an empty adapter can be told from a missing layout pass. `started` names the activity that should have launched something and what it should have launched. The alternative is an `assertNotNull` at every call, but the same message would then be spelled out in several places and would soon drift apart.

The crop step is the most misleading one. The present code takes whatever result code and intent the crop screen holds and hands both to the editor without looking at them. If the crop is cancelled or fails, the editor probably just ignores it, and the first visible sign is the later check that two photos exist. That check can only say that it expected 2 and got fewer. Which image was lost, and why, is gone by then.

So I compare the crop's result code with `Activity.RESULT_OK` before the editor sees it. This is a new check, not just a new message, and I accept that on purpose: the test already needs both crops to produce photos, so a run that passes today should have an OK result from each. I rely on the crop screen reporting success in the usual Android way, which is worth confirming on the first run. The editor still receives exactly the same code and intent as before.

Take the red image with a crop screen that closes with code 0 and no intent. Today the 0 and the null go straight to the editor and the method returns normally. With the new lines the test stops there, saying that the crop of photo ffff0000, from a file whose name is -65536.png, ended with no intent, followed by JUnit's expected:<-1> but was:<0>. The file's size in bytes stands next to its path, so a badly written input image can be ruled out at once.

For a failure that does carry an intent, I want its contents in the message. A `describe` helper prints the data URI and every extra as key and value. I considered asking the crop library for its error by name, but walking the extras is more general: an exception stored as an extra prints its class and message, and the same helper serves the editor's result and the wrapped picker request. The stack trace of such an exception is not printed, which I think is a fair price for one readable line.

The colour checks have the opposite problem: they fail in the right place but say too little. `assertColor` prints only the actual colour, and it is called three times, twice for red. A message of ffff0000 means that blue was expected, but the reader has to work that out from the stack trace. I pass a short description of the moment into `assertColor` and print both colours. The comparison itself stays as it is, with each channel allowed to differ by less than 8.

When a photo does not move on, there are two broad causes: the broadcast did not treat the change as due, or it did and the drawing went wrong. The stored "time_old" probably tells them apart, since a receiver that changes the photo has good reason to update that time. So `minutePasses` returns the value it wrote and the value found after the looper has run. I only report it and do not assert on it, because this test has never promised what the receiver does with that entry.

Suppose the first minute leaves the red photo in place. The red channel then differs by 255 from the expected blue, so the check fails both before and after my change. Today the whole message is ffff0000. With the new lines it begins with "After one minute", gives the backdated time and the current one, and ends with "expected about ff0000ff, centre is ffff0000". If the two times are equal, I would look at the receiver before I look at the drawing.

In the same method the return value of `commit` is dropped today. If the write failed, the broadcast would run against an old change time and the photo would rightly stay put, which would look like a rotation bug. I assert on that return value. The 61 second offset, the preference key and the order of write, broadcast and idle do not move, so the scenario the test sets up is the same.

The drawn file needs care as well. `centre` decodes the path and uses the bitmap at once. On a device a missing file gives a null bitmap, while the legacy graphics mode of Robolectric may hand back a made-up bitmap, and the test would then report a strange colour instead of a missing file. I therefore check the path and the file's presence before decoding, and the bitmap after it. A small `onDisk` helper writes the path with its length, or says that it is missing.

The result of `ActivityPhoto` gets the same treatment. The finishing check now carries the editor's result code and contents, the result intent and its "data_widget" text are checked before use, and the photo count prints the JSON it came from. The two size checks still require 300 by 300, but they say which side is wrong and for which file. Without that, a stored name that points at no file looks just like a wrong crop ratio.

Nothing outside this class should notice any of this, because the helpers and the methods whose signatures I change are all private. A passing run should stay silent: the texts are built but only shown on failure, which is why I prefer assertion messages to printing progress as the test goes. To confirm the work, I would break one link at a time, for instance by asking `holder` for a row past the end or by skipping the broadcast, and read whether the message alone points at the break.

@@ -10,6 +10,7 @@
 package com.welnotix.widget.widget.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,14 @@
         // Only the list whose adapter is the editor's photoAdapter is taken, so other lists in the
         // window are skipped; clicking its first holder starts the picker read on the next line.
         RecyclerView list = HomeScreen.find(editor.getWindow().getDecorView(), RecyclerView.class, r -> r.getAdapter() == editor.photoAdapter);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        holder(list, 0, "photo list").itemView.performClick();
+        String photo = "photo " + Integer.toHexString(color);
+        IntentForResult picker = started(editor, "picker for " + photo);
         // The started intent wraps the real request in EXTRA_INTENT, as a chooser does, and the
         // wrapped action must be ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The picker intent wraps no request: " + describe(picker.intent), wrapped);
+        assertEquals("Action of the wrapped request", Intent.ACTION_GET_CONTENT, wrapped.getAction());
         // 400 x 300 is not square, so a 1:1 crop must change its shape; the test later expects 300
         // x 300, the shorter side.
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -82,37 +86,89 @@
         // The picker's reply carries the file URI as its data; the editor is expected to start the
         // crop screen next.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult crop = started(editor, "crop screen for " + photo);
         // The real UCropActivity is built from the editor's crop intent, and its own result code
         // and intent are handed back, so the crop actually runs.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-    }
-
-    /** Change_photo (1 minute) has passed since the last change, and the minute alarm comes. */
-    private static void minutePasses() {
+        int resultCode = shadowOf(cropper).getResultCode();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        // An unsuccessful crop is reported here, with what the crop screen said about it, and not
+        // later as a photo too few.
+        assertEquals("Crop of " + photo + " from " + onDisk(file) + " ended with " + describe(cropped), Activity.RESULT_OK, resultCode);
+        shadowOf(editor).receiveResult(crop.intent, resultCode, cropped);
+    }
+
+    /**
+     * Change_photo (1 minute) has passed since the last change, and the minute alarm comes.
+     * Returns what became of "time_old", for the message of the colour check that follows.
+     */
+    private static String minutePasses() {
         // "time_old" is set 61 s back, just over the one minute, so the broadcast sees a change is
         // due; commit writes before the broadcast is sent.
-        context().getSharedPreferences("SharedPreferences", 0).edit().putLong("time_old", System.currentTimeMillis() - 61000).commit();
+        long backdated = System.currentTimeMillis() - 61000;
+        assertTrue("time_old was not written",
+                context().getSharedPreferences("SharedPreferences", 0).edit().putLong("time_old", backdated).commit());
         context().sendBroadcast(new Intent(context(), MyTimerBroadcast.class));
         // Runs the broadcast and the redraw it posts on the main looper before the caller reads
         // the drawn file.
         ShadowLooper.idleMainLooper();
+        long now = context().getSharedPreferences("SharedPreferences", 0).getLong("time_old", 0);
+        return "time_old backdated to " + backdated + ", now " + now;
     }
 
     /** The centre colour of the photo drawn over the whole widget. */
     private static int centre(int id) {
         // The file HomeScreen reports as drawn for the widget id is decoded; the centre pixel
         // keeps clear of the widget's edges.
-        Bitmap bitmap = BitmapFactory.decodeFile(HomeScreen.drawnFile(id));
+        String path = HomeScreen.drawnFile(id);
+        assertNotNull("No drawn file is reported for widget " + id, path);
+        // Checked before decoding, as a shadow decoder may make up a bitmap for a missing file.
+        File drawn = new File(path);
+        assertTrue("Widget " + id + " was not drawn to " + onDisk(drawn), drawn.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("Widget " + id + " does not decode from " + onDisk(drawn), bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    private static void assertColor(int expected, int actual) {
+    private static void assertColor(String moment, int expected, int actual) {
         // Each channel may differ by less than 8, so small shifts from scaling or PNG/JPEG
-        // handling still pass; the message shows the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
+        // handling still pass; the message shows the moment and both colours in hex.
+        assertTrue(moment + ": expected about " + Integer.toHexString(expected) + ", centre is " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    /** The next activity started for a result, or a failure that names what did not start. */
+    private static IntentForResult started(Activity from, String what) {
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not start the " + what, next);
+        return next;
+    }
+
+    /** The laid out row at a position, or a failure that tells how many items the list has. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String name) {
+        assertNotNull("The " + name + " was not found", list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " in the " + name + " of " + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /** The data and extras of an intent; an error passed as an extra shows its class and message. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("data ").append(intent.getData());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String onDisk(File file) {
+        return file + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Test
@@ -125,10 +181,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView grid = HomeScreen.find(ratios.getWindow().getDecorView(), RecyclerView.class, r -> r.getAdapter() instanceof AspectRatioAdapter);
         // Position 2, after the header and spacer rows, is 1:1.
-        ((SizeHolder) grid.findViewHolderForAdapterPosition(2)).image.performClick();
+        ((SizeHolder) holder(grid, 2, "ratio grid")).image.performClick();
         // Lets the click's delayed work run so the editor start can be read next.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        IntentForResult toEditor = shadowOf(ratios).getNextStartedActivityForResult();
+        IntentForResult toEditor = started(ratios, "editor for the 1:1 ratio");
         ActivityCustomPhoto editor = Robolectric.buildActivity(ActivityCustomPhoto.class, toEditor.intent).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         pick(editor, Color.RED);
@@ -137,26 +193,32 @@
         // The editor's result code and intent go to ActivityPhoto's result handler, which must
         // then finish with its own result.
         shadowOf(ratios).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(ratios.isFinishing());
-
-        String json = shadowOf(ratios).getResultIntent().getStringExtra("data_widget");
+        assertTrue("ActivityPhoto is still open after editor result " + shadowOf(editor).getResultCode()
+                + " with " + describe(shadowOf(editor).getResultIntent()), ratios.isFinishing());
+
+        Intent result = shadowOf(ratios).getResultIntent();
+        assertNotNull("ActivityPhoto finished without a result intent", result);
+        String json = result.getStringExtra("data_widget");
+        assertNotNull("ActivityPhoto returned no data_widget but " + describe(result), json);
         List<String> photos = new Gson().fromJson(json, ItemRemiWidget.class).getArrPhoto();
-        assertEquals(2, photos.size());
+        assertNotNull("No photo list in " + json, photos);
+        assertEquals("Photos in " + json, 2, photos.size());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // photos.get(1) is the second (blue) photo, stored by name under makePathPhoto;
         // inJustDecodeBounds reads only its size.
-        BitmapFactory.decodeFile(OtherUtils.makePathPhoto(context()) + "/" + photos.get(1), size);
-        assertEquals(300, size.outWidth);
-        assertEquals(300, size.outHeight);
+        File second = new File(OtherUtils.makePathPhoto(context()) + "/" + photos.get(1));
+        BitmapFactory.decodeFile(second.getPath(), size);
+        assertEquals("Width of " + onDisk(second), 300, size.outWidth);
+        assertEquals("Height of " + onDisk(second), 300, size.outHeight);
 
         int id = HomeScreen.add(json);
         // Red, the first photo, is shown at once; each passing minute moves one photo on and wraps
         // back to the first.
-        assertColor(Color.RED, centre(id));
-        minutePasses();
-        assertColor(Color.BLUE, centre(id));
-        minutePasses();
-        assertColor(Color.RED, centre(id));
+        assertColor("When placed", Color.RED, centre(id));
+        String firstMinute = minutePasses();
+        assertColor("After one minute, " + firstMinute, Color.BLUE, centre(id));
+        String secondMinute = minutePasses();
+        assertColor("After two minutes, " + secondMinute, Color.RED, centre(id));
     }
 }
